The prediction support file tests are harder to read and to debug than they need to be. The three malformed inputs run through one loop with an anonymous class inside it, so a failure does not say which corruption was accepted. Serialising a file to text is spelled out inline, which makes it awkward to check more than one write. Please tidy the tests so each refused input is named in its own line and carries a label on failure. Also confirm that writing the re-read file gives the same text again.

Two tests share one fixture, the example file under the downloads catalog. The first reads it, spot-checks the record for PRN 9, and writes it through `writeToPsfVersion1` into a `StringWriter`. It compares that text with the raw file, parses it again through a `BufferedReader`, and compares records and the creation date. The second takes the raw text, builds three corrupted copies and loops over them. Each pass calls `assertThrows(InvalidDataException.class, ...)` with an anonymous `Executable` that feeds the bytes to `readFrom(InputStream)`.

The loop is the weak spot. When one of the three inputs is wrongly accepted, JUnit reports only that `InvalidDataException` was expected and nothing was thrown. It does not say whether the renamed `GPSISFILE` marker, the missing `URE="0.968"` attribute or the 300-character cut got through. Whoever reads the failure has to put in prints or step through the loop. The anonymous class is also tangled into the loop body, so the three inputs sit in a long array literal that is hard to scan.

I want a small private helper that takes a short description and the malformed text and makes the `assertThrows` call. It uses the three-argument overload, so the description becomes the failure message. The test body then becomes three plain calls, one per corruption, each reading like a sentence. I keep the anonymous `Executable` inside the helper rather than turning it into a lambda, because the file writes its callbacks that way and mixing styles would only add noise. The `final` on the malformed parameter carries over so the inner class can capture it.

The serialising code has the same kind of clutter. A `StringWriter` is created, passed to `writeToPsfVersion1`, and read with `toString()` twice in a row. I pull that into a helper that returns the written text. It declares `throws Exception` because the calling test already does, and I do not want to guess whether the write method throws checked exceptions. Once writing is one call, the round trip can be made stronger cheaply. After re-reading, I write `back` as well and assert that its text equals the first written text. The current test checks that the parsed records compare equal, but it never shows that write, read and write again is stable. A field that `equals` ignores but the writer emits would slip past today. With the helper, that extra check is a single line.

Take an example. Suppose a future parser change made the `URE` attribute optional. Today the test fails with a message like "Expected InvalidDataException to be thrown, but nothing was thrown." and nothing else. With the new lines the same failure carries "missing URE attribute", so the cause is plain right away. Now take the truncated input, `text.substring(0, 300)`. Under both the old and the new code it is fed to `readFrom` through a `ByteArrayInputStream` with US-ASCII bytes and must throw `InvalidDataException`. Only the failure message differs.

No check gets weaker. The comparison of the written text with the file, the record loop comparing `psf.get(i)` with `back.get(i)`, the size and creation-date checks, and the three refusals all stay. The only new assertion is the second-write comparison. I pass the same `written` string to the `StringReader` that the old code took from `writer.toString()`, so parsing sees identical input.

The imports stay as they are. `StringWriter`, `ByteArrayInputStream`, `Executable` and `StandardCharsets` are all still used, now inside the helpers, and no new type is needed. The `text()` helper is unchanged and still supplies the raw file for both tests.

One edge case is the descriptions. They should name the corruption rather than guess at the file's schema, so I describe what was done to the text: the marker renamed, the attribute removed, the text truncated at 300 characters. If the fixture ever changes so that a `replace` no longer matches, the untouched text parses cleanly. The assertion then fails with the label of that case, which points straight at the stale pattern.

@@ -34,6 +34,25 @@
         return new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.US_ASCII);
     }
 
+    private static String write(PredictionSupportFile psf) throws Exception
+    {
+        StringWriter writer = new StringWriter();
+        psf.writeToPsfVersion1(writer);
+        return writer.toString();
+    }
+
+    private static void assertRefused(String description, final String malformed)
+    {
+        assertThrows(InvalidDataException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                PredictionSupportFile.readFrom(new ByteArrayInputStream(malformed.getBytes(StandardCharsets.US_ASCII)));
+            }
+        }, description);
+    }
+
     @Test
     public void findsRecordsAndWritesWhatReadsBackTheSame() throws Exception
     {
@@ -44,32 +63,24 @@
         assertEquals(2.75, record.getAgeOfData(), 0.0);
         assertNull(psf.findRecordByPrn(2));
 
-        StringWriter writer = new StringWriter();
-        psf.writeToPsfVersion1(writer);
-        assertEquals(text(), writer.toString());
-        PredictionSupportFile back = PredictionSupportFile.readFrom(new BufferedReader(new StringReader(writer.toString())));
+        String written = write(psf);
+        assertEquals(text(), written);
+        PredictionSupportFile back = PredictionSupportFile.readFrom(new BufferedReader(new StringReader(written)));
         assertEquals(psf.size(), back.size());
         for (int i = 0; i < psf.size(); i++)
         {
             assertEquals(psf.get(i), back.get(i));
         }
         assertEquals(psf.getCreationJulianDate(), back.getCreationJulianDate());
+        assertEquals(written, write(back));
     }
 
     @Test
     public void malformedFilesAreRefused() throws Exception
     {
         String text = text();
-        for (final String malformed : new String[] { text.replace("GPSISFILE", "PSFFILE"), text.replace(" URE=\"0.968\"", ""), text.substring(0, 300) })
-        {
-            assertThrows(InvalidDataException.class, new Executable()
-            {
-                @Override
-                public void execute()
-                {
-                    PredictionSupportFile.readFrom(new ByteArrayInputStream(malformed.getBytes(StandardCharsets.US_ASCII)));
-                }
-            });
-        }
+        assertRefused("renamed GPSISFILE marker", text.replace("GPSISFILE", "PSFFILE"));
+        assertRefused("missing URE attribute", text.replace(" URE=\"0.968\"", ""));
+        assertRefused("truncated after 300 characters", text.substring(0, 300));
     }
 }
